Several default error messages for structured content are too vague to act on. A timeout speaks only of a "process", post-processing and field errors speak only of "output", and a duplicate key map entry is reported as a bad href. The messages for invalid references, missing referenced documents, document type, DITA output, invalid requests and already accepted versions should be complete sentences that name what failed and, where useful, what to check. Tag names and keys must stay as they are.

Each tag pairs a key with a default message, and that default is what someone reads when nothing more specific is displayed. Some defaults only make sense to a reader who already knows which operation was running. DITA_PROCESS_TIMEOUT says "Execution of process timed out" without saying which process. DITA_POST_PROCESSING_ERROR and DITA_UPDATE_FIELDS_ERROR mention "output" without saying it is DITA output. SC_INVALID_REQUEST says "Invalid request made" and stops there, and SC_VERSION_ALREADY_ACCEPTED does not say what the version belongs to.

STRUCTURED_CONTENT_INVALID_REFERENCE has a different problem, because its text is narrower than its use. StructuredContent throws it for a duplicate key map entry, where no href needs to be wrong. With name intro and value a.dita, the detail reads "Duplicit entry in keymap found: [intro, a.dita]", while the tag's own text is "Invalid/unresolved href in XML." The new default covers invalid, unresolved and duplicate references, and sends the reader to the href values and key definitions. The detail stays as it is, and the two no longer contradict each other.

A separate tag for duplicate keys would be more precise, but the throwing code would have to adopt it, and anything that reacts to the present tag would stop matching. Widening the text fixes the misleading part without touching a caller. For the same reason I leave every key and field name alone. Translations are probably looked up by key, so a renamed key could silently lose its translated text. Translated messages, if there are any, keep their old wording, and that still has to be checked.

I also considered putting the failing value into the defaults through numbered placeholders. Callers hand over a ready-made detail string next to the tag, so a placeholder could end up unfilled on screen. The new texts therefore contain no braces, and no apostrophes either, since message formatting in Java treats those as quoting characters. For a null reply status the caller's detail is still "Not supported Reply status: <empty>". The tag's default goes from "Invalid request made" to a sentence that asks the reader to check the values sent, which suits a rejected status.

I add advice only where it holds whatever the cause. The missing-assets message already works this way by pointing to the deployment package. A missing referenced document may not exist or may not be accessible, so the text names both. For a timeout, trying again or asking an administrator is reasonable. For the custom header and field updates I only name the DITA output, because I am not sure those failures leave anything useful in the log. DITA_PROCESS_EXECUTION_EXCEPTION already points to the log and only gains its closing full stop. The loading and creating messages already name the Structured Content Document, so they stay.

A test should pin the unchanged key of each reworded tag, and check that these defaults contain no brace or apostrophe. It should also check that all four DITA defaults mention DITA output. Any existing check or script that compares the old English text would need updating, so a search for those strings is worthwhile first.

@@ -15,29 +15,38 @@
 	 * StructuredContentMissingRequiredAssetException fixes this tag on every instance it creates.
 	 */
 	public static final ErrorTag STRUCTURED_CONTENT_MISSING_REQUIRED_ASSETS              = makeErrorTag( "STRUCTURED_CONTENT_MISSING_REQUIRED_ASSETS", "One or more required assets are missing on the system. Check for updates in the deployment package." );
-	public static final ErrorTag STRUCTURED_CONTENT_INVALID_REFERENCE                    = makeErrorTag( "STRUCTURED_CONTENT_INVALID_REFERENCE", "Invalid/unresolved href in XML." );
+	/**
+	 * Also used for duplicate entries in a key map, so the message covers more than a href that
+	 * does not resolve.
+	 */
+	public static final ErrorTag STRUCTURED_CONTENT_INVALID_REFERENCE                    = makeErrorTag( "STRUCTURED_CONTENT_INVALID_REFERENCE", "Invalid, unresolved or duplicate reference in Structured Content XML. Check the href values and key definitions." );
 	/**
 	 * Keys prefixed SC_ and keys prefixed STRUCTURED_CONTENT_ are mixed in this class, so a key's
 	 * prefix alone does not show that it belongs here.
 	 */
-	public static final ErrorTag SC_CANNOT_FIND_REFERENCED_DOCUMENT                      = makeErrorTag( "SC_CANNOT_FIND_REFERENCED_DOCUMENT", "Cannot find referenced document." );
+	public static final ErrorTag SC_CANNOT_FIND_REFERENCED_DOCUMENT                      = makeErrorTag( "SC_CANNOT_FIND_REFERENCED_DOCUMENT", "Cannot find a document referenced from Structured Content. Check that it exists and is accessible." );
 	public static final ErrorTag STRUCTURED_CONTENT_ERROR_LOADING_DOCUMENT               = makeErrorTag( "STRUCTURED_CONTENT_ERROR_LOADING_DOCUMENT", "Error while loading Structured Content Document." );
 	public static final ErrorTag STRUCTURED_CONTENT_ERROR_CREATING_DOCUMENT              = makeErrorTag( "STRUCTURED_CONTENT_ERROR_CREATING_DOCUMENT", "Error while creating Structured Content Document." );
 	/**
 	 * The key uses IMPORTING while the field name uses IMPORT.
 	 */
 	public static final ErrorTag STRUCTURED_CONTENT_ERROR_IMPORT_DOCUMENT                = makeErrorTag( "STRUCTURED_CONTENT_ERROR_IMPORTING_DOCUMENT", "Error while importing Structured Content Document." );
-	public static final ErrorTag SC_ERROR_INVALID_DOCUMENT_TYPE                          = makeErrorTag( "SC_ERROR_INVALID_DOCUMENT_TYPE", "Not a valid Structured Content document type" );
+	public static final ErrorTag SC_ERROR_INVALID_DOCUMENT_TYPE                          = makeErrorTag( "SC_ERROR_INVALID_DOCUMENT_TYPE", "The document type is not a valid Structured Content document type." );
 	/**
 	 * The four DITA tags split output failures into four stages: timeout, process error,
-	 * post-processing of a custom header, and field updates.
+	 * post-processing of a custom header, and field updates. Each message names the DITA output,
+	 * so that it can be understood without knowing which process was running.
 	 */
-	public static final ErrorTag DITA_PROCESS_TIMEOUT                                    = makeErrorTag( "DITA_PROCESS_TIMEOUT", "Execution of process timed out" );
-	public static final ErrorTag DITA_PROCESS_EXECUTION_EXCEPTION                        = makeErrorTag( "DITA_PROCESS_EXECUTION_EXCEPTION", "Error when generating DITA output. See log for detailed error report" );
-	public static final ErrorTag DITA_POST_PROCESSING_ERROR                              = makeErrorTag( "DITA_POST_PROCESSING_ERROR", "Error when post processing custom header in output." );
-	public static final ErrorTag DITA_UPDATE_FIELDS_ERROR                              	 = makeErrorTag( "DITA_UPDATE_FIELDS_ERROR", "Error when updating fields in output." );
-	public static final ErrorTag SC_INVALID_REQUEST                                      = makeErrorTag( "SC_INVALID_REQUEST", "Invalid request made" );
-	public static final ErrorTag SC_VERSION_ALREADY_ACCEPTED                             = makeErrorTag( "SC_VERSION_ALREADY_ACCEPTED", "The current version is already accepted" );
+	public static final ErrorTag DITA_PROCESS_TIMEOUT                                    = makeErrorTag( "DITA_PROCESS_TIMEOUT", "Generating DITA output did not finish in the allowed time. Try again or contact your administrator." );
+	public static final ErrorTag DITA_PROCESS_EXECUTION_EXCEPTION                        = makeErrorTag( "DITA_PROCESS_EXECUTION_EXCEPTION", "Error when generating DITA output. See log for detailed error report." );
+	public static final ErrorTag DITA_POST_PROCESSING_ERROR                              = makeErrorTag( "DITA_POST_PROCESSING_ERROR", "Error when post processing custom header in DITA output." );
+	public static final ErrorTag DITA_UPDATE_FIELDS_ERROR                              	 = makeErrorTag( "DITA_UPDATE_FIELDS_ERROR", "Error when updating fields in DITA output." );
+	/**
+	 * Used for example for an annotation or reply status that is not supported, so the message
+	 * points to the values of the request.
+	 */
+	public static final ErrorTag SC_INVALID_REQUEST                                      = makeErrorTag( "SC_INVALID_REQUEST", "The Structured Content request is not valid. Check the values sent with the request." );
+	public static final ErrorTag SC_VERSION_ALREADY_ACCEPTED                             = makeErrorTag( "SC_VERSION_ALREADY_ACCEPTED", "The current version of the Structured Content Document is already accepted." );
 	/**
 	 * Covers a second editor state being created for one edit session.
 	 */
